The recommended product holds its sell and original prices as strings and leaves every caller to parse them to decide whether a real markdown exists. Comparing them as text gives wrong answers, such as "99.00" against "100.00". The product should answer that question itself, numerically.

Product keeps productSellPrice and productOriginalPrice as String fields with plain getters and setters. The comment on productOriginalPrice says outright that comparing the two prices needs parsing by the caller. The product adapters are the likely places to do that, probably to decide whether to show a struck-through original price. Nothing here offers a correct comparison, so each caller has to write its own. The obvious shortcut, String.compareTo or equals, is wrong. "100.00".compareTo("99.00") is negative because '1' sorts before '9', so a real discount looks like a price rise. "100" and "100.00" look different even though they are the same amount.

I want one numeric comparison on Product. Parsing with double would work for most values, but BigDecimal compares decimal prices exactly, and compareTo ignores scale, so "100" and "100.00" count as equal. I won't change the field types to numbers. The JSON mapping probably relies on them being strings, and the public getters must keep returning String for existing callers. So I add a method named hasLowerSellPrice, deliberately not get/is-prefixed so a bean-based serializer will not pick it up as a property. I also add a private static parsePrice helper and a java.math.BigDecimal import.

On edge cases, a null price, an empty or blank string, or any text BigDecimal cannot parse gives null from parsePrice. hasLowerSellPrice then returns false, so a caller never shows a markdown it cannot prove. parsePrice trims the value first, so surrounding spaces do not cause a failure. Equal amounts return false, because only a strictly greater original price counts. The comment on productOriginalPrice becomes false once the comparison exists, so I rewrite it to point to the new method.

For example, with sell "99.00" and original "100.00", a text comparison wrongly calls the original lower, while the new method returns true. With sell "100" and original "100.00", it returns false. With original null or "", it returns false. A test should cover these three cases plus one unparseable value.

@@ -6,6 +6,7 @@
  */
 package com.solletia.mall.brand.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendProductVo {
@@ -67,8 +68,8 @@
         private int authorize;
         private Object sellTypeShow;
         /**
-         * Kept as a string like productSellPrice, so comparing the two prices needs parsing by the
-         * caller.
+         * Kept as a string like productSellPrice; use hasLowerSellPrice to compare the two prices
+         * numerically instead of comparing the strings.
          */
         private String productOriginalPrice;
         private String areaName;
@@ -254,6 +255,28 @@
             this.productOriginalPrice = productOriginalPrice;
         }
 
+        /**
+         * Returns true only when both prices parse as decimals and the original price is strictly
+         * higher than the sell price; missing or unparseable prices give false.
+         */
+        public boolean hasLowerSellPrice() {
+            BigDecimal sellPrice = parsePrice(productSellPrice);
+            BigDecimal originalPrice = parsePrice(productOriginalPrice);
+            return sellPrice != null && originalPrice != null
+                    && originalPrice.compareTo(sellPrice) > 0;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAreaName() {
             return areaName;
         }
